Notification texts can show a nonsensical negative travel time when the remaining time is longer than the maximum travel time, or when the maximum is not known. Passengers should never read a negative time travelled. Ordinary travel-time and stop-stay notifications must keep their current values.

This create overload turns rule values into the duration that fills %CurrentDuration%. Today the only check is whether timeUntilMaxTravelTimeExceeded is at least 0. If it is, the result is maxTravelTime minus that value, and nothing checks that maxTravelTime is itself usable or that the difference is not negative. With maxTravelTime 120 and 150 remaining, the current duration becomes -30. With maxTravelTime -1 and 10 remaining, it becomes -11. Such a number probably goes straight into the sentence that the passenger reads.

The two cases need different answers. If the limit is known but the remaining time exceeds it, the sensible reading is that no travel time has been used yet, so I limit the difference to a minimum of 0. If the limit is negative, there is no elapsed time to compute, and 0 would be an invented value. In that case I fall back to maxStopStayDuration, the branch that already serves calls without a remaining time. Its default is -1, the same default that timeUntilMaxTravelTimeExceeded uses for a value that is not given.

I prefer to do this here rather than where the text is put together, because this is where the subtraction happens and where it is still known which inputs were given. Rules such as MaxTravelTimeRule call Notification.create, so the parameters, their defaults and the result type have to stay compatible. The expression body becomes a block body, so I state the Notification return type explicitly. The KDoc also has to describe the minimum and the fallback.

A test should pin down that 120 with 30 remaining still gives 90, that 120 with 150 remaining gives 0 instead of -30, and that -1 with 10 remaining gives -1 instead of -11 when no stop stay is passed. With a stop stay of 15, that last case should give 15. A call with only a stop stay of 15 gives 15 both before and after. It still has to be checked that the text lookup handles a current duration of -1 well, but calls that give neither value already pass it on today.

@@ -87,9 +87,10 @@
         }
 
         /**
-         * The rules' named form: the max travel time fills %MaxDuration%; the time travelled so
-         * far (max travel time less the time until it is exceeded) or the stop stay duration
-         * fills %CurrentDuration%.
+         * The rules' named form: the max travel time fills %MaxDuration%. The time travelled so
+         * far (max travel time less the time until it is exceeded, but never below zero) fills
+         * %CurrentDuration% when neither of those two values is negative. Otherwise the stop stay
+         * duration fills it, which is -1 if the caller leaves it out.
          */
         internal fun create(code: NotificationCode,
                    stopNotification: Boolean,
@@ -98,9 +99,15 @@
                    timeUntilMaxTravelTimeExceeded: Int = -1,
                    maxStopStayDuration: Int = -1,
                    actions: List<Action>? = null
-        ) = create(code, stopNotification, stop, maxTravelTime,
-                if (timeUntilMaxTravelTimeExceeded >= 0) maxTravelTime - timeUntilMaxTravelTimeExceeded
-                else maxStopStayDuration, actions)
+        ): Notification {
+            // The text shows this value to the passenger, so it must not become a negative time:
+            // without a known limit there is no time travelled to compute.
+            val currentDuration =
+                    if (maxTravelTime >= 0 && timeUntilMaxTravelTimeExceeded >= 0)
+                        (maxTravelTime - timeUntilMaxTravelTimeExceeded).coerceAtLeast(0)
+                    else maxStopStayDuration
+            return create(code, stopNotification, stop, maxTravelTime, currentDuration, actions)
+        }
 
         /**
          * Any Throwable from decoding yields null, whether from malformed JSON or a value of the
